When the server turns down a card payment with a non-2xx reply, the payment call says nothing: no result arrives and the existing Stripe error signal stays quiet, so the payer is left waiting. Refused payments should raise that signal just as network failures do. Screens also need to learn which order failed, the server's own reason when it gives one, and whether the card may still have been charged, so nobody is invited to pay twice. Those details should clear when a new payment starts. Successful payments and document deposits must behave as today.

The gap sits in the callback of makeStripePayment. onResponse has a single branch: if response.isSuccessful holds, the body is posted to the returned LiveData. There is no else, so a reply outside the 2xx range ends there. Nothing reaches liveData, stripePaymentError is not touched, and not even a log line is written. Only onFailure sets the flag, and that runs when no usable reply arrives at all.

For a card payment that is the worst case to be quiet about. A refused card is an ordinary event, and a screen that shows a spinner until one of the two LiveData objects fires probably keeps spinning. The payer then goes back and tries again without knowing what the first attempt did. So the first requirement is simple: a refusal has to raise stripePaymentError too.

The flag alone is a thin answer, though. It is a Boolean that only ever becomes true, and it is shared by every call on the repository. An observer cannot tell a refused card from a dropped connection, and cannot tell which order the signal belongs to. Those are two different messages for the payer: one says to use another card, the other says to check the history before paying again.

I therefore want a small value next to the flag that carries the order id, the server's reason if there is one, and whether this attempt may have charged the card. I keep stripePaymentError as it is in name and type because screens probably observe it already, and I keep the returned LiveData carrying only successful replies. Changing the return type to some result wrapper would be tidier on paper, but it would break every caller for something a second field can deliver.

The question of a possible charge needs a careful rule. A 4xx status means the server looked at the request and refused it, so I treat the card as not charged by that attempt. Anything else that is not a success, such as a 500 or a 504 from a gateway, can arrive after the charge was already made, so I treat it as uncertain. The test is response.code() !in 400..499, which also puts an unexpected 3xx on the cautious side. Whether the backend ever answers 4xx after charging is something to confirm with whoever runs it.

In onFailure I considered sorting exceptions, for instance treating an unknown host as certainly not charged. I decide against it. The HTTP client may retry on its own, so the last exception does not prove that an earlier try never left the device, and a reply that arrives but fails to parse also lands in onFailure. Every failure without a usable reply is marked as possibly charged. That is a little pessimistic for someone who is plainly offline, but the error in the other direction costs money.

For the reason text I can lean on something that exists here. The document version of createDepositOrder already reads the first entry of an errors array out of the reply and throws it as an IOException. A refused Stripe payment probably uses the same shape, since it comes from the same backend. I move that one expression into a helper both places call, so the two agree on where a server message lives. In createDepositOrder the outcome is unchanged: a message still throws with the same text, and a missing one still falls through to the status check that returns false.

The error body needs gentler handling than the deposit reply. It may be absent, empty, or an HTML page from a proxy, and building a JSONObject from any of those throws. I wrap the read and the parse in runCatching and end up with a null reason, which tells the screen to use its own wording. A blank message also becomes null, because an empty dialog helps nobody. Reading the body inside onResponse is safe on the main thread, since Retrofit buffers error bodies before it hands the response over.

Take order "81" with a 402 reply whose body is {"status":0,"errors":["Card declined"]}. Today isSuccessful is false, so the callback finishes and no observer hears anything. With the new branch the details hold orderId "81", reason "Card declined" and mayBeCharged false, and stripePaymentError becomes true.

Now the same order with a 504 and an HTML page. Today the result is again silence. Afterwards the JSON parse fails, so reason is null, 504 lies outside 400..499, so mayBeCharged is true, and the flag fires. A connection that drops mid-request already sets the flag today; it keeps doing so and now also delivers details for "81" with no reason and mayBeCharged true.

Order of delivery matters. An observer of the flag will naturally look up the details at the moment it fires, so the details have to be set first and the flag second. I put both assignments in one helper so that no path can set one without the other or swap them. Both use setValue, which relies on the callback running on the main thread, the same assumption the present onFailure comment states.

LiveData also replays its last value to new observers. If the details stayed in place, a retry could open with the refusal of the previous attempt. So makeStripePayment clears them before it enqueues the request, using postValue because I cannot be sure which thread calls it; the clearing is queued ahead of the callback, so it cannot wipe this payment's own failure. I leave stripePaymentError without a reset, since its comment promises that and observers may depend on never seeing false. The order id covers the remaining case of payments that overlap on one repository: some view models take the common instance through getINSTANCE(), while the deposit ones build their own.

Two things stay as they are on purpose. A 2xx reply with an empty body still posts null, which the comment there already asks observers to handle. A 2xx reply whose body itself describes a problem is still passed on as a success at this level, because judging the fields of StripePaymentResponse belongs to the code that receives it.

A test should pin the 402 case with a message, a 504 with a body that is not JSON, and a call failure, checking the order id, the reason, the charge hint and the flag each time. It should also check that the details are already in place when the flag's observer runs, that starting a second payment clears them, and that a successful reply touches neither field. For createDepositOrder, a reply of {"status":0,"errors":["x"]} must still throw IOException("x"), and {"status":0} must still return false.

@@ -5,7 +5,8 @@
  * parsed response unchanged. The file-upload createDepositOrder builds multipart form parts, reads
  * the raw reply as JSON on the IO dispatcher and turns a failed status into either an IOException
  * or a false result. makeStripePayment uses a callback instead and reports results through
- * LiveData, with network failures sent to the shared stripePaymentError field.
+ * LiveData, with refused payments and network failures sent to the shared stripePaymentError and
+ * stripePaymentFailure fields.
  */
 package com.vallalor.goubba.ui.deposit.repo
 
@@ -76,10 +77,32 @@
     }
 
     /**
-     * Shared by every makeStripePayment call and only ever set to true here, by onFailure, so
-     * observers see each network failure but never a reset.
+     * Shared by every makeStripePayment call and only ever set to true here, by
+     * reportStripeFailure, so observers see each refusal and network failure but never a reset.
      */
     val stripePaymentError = MutableLiveData<Boolean>()
+
+    /**
+     * Details of the latest failed makeStripePayment call. It is set just before
+     * stripePaymentError, so an observer of that flag can read it, and goes back to null when the
+     * next payment starts.
+     */
+    val stripePaymentFailure = MutableLiveData<StripePaymentFailure?>()
+
+    /**
+     * Describes one card payment that did not succeed.
+     */
+    data class StripePaymentFailure(
+        /** The order the failed payment was meant for. */
+        val orderId: String,
+        /** The server's own message, or null when it gave none that could be read. */
+        val reason: String?,
+        /**
+         * False only when the server refused this attempt. When true the outcome is unknown, so
+         * the payer should check the order before paying again.
+         */
+        val mayBeCharged: Boolean
+    )
 
 
     /**
@@ -150,11 +173,9 @@
 
         if (response.getInt("status") == 0) {
 
-            // runCatching yields null when the errors array is missing, empty or not text, so a
-            // status of 0 with no message falls through and returns false rather than throwing.
-            val msg = runCatching { response.getJSONArray("errors").getString(0) }.getOrNull()
-
-            msg?.let { throw IOException(msg) }
+            // A status of 0 with no readable message falls through and returns false rather than
+            // throwing.
+            firstServerError(response)?.let { throw IOException(it) }
         }
 
         // Statuses other than 0 and 1 also produce false without an exception.
@@ -165,7 +186,8 @@
 
     /**
      * Charges a card through the Stripe endpoint and returns a new LiveData that receives only a
-     * successful reply.
+     * successful reply. Every other outcome sets stripePaymentFailure and then stripePaymentError,
+     * whether the server refused the payment or no usable reply arrived.
      */
     fun makeStripePayment(
         cardNumber: String,
@@ -177,9 +199,14 @@
         orderId: String,
         orderUkey: String
     ): MutableLiveData<StripePaymentResponse> {
-        // A new LiveData for each call, so observers only see this payment's result. A non-2xx
-        // reply posts nothing and does not set stripePaymentError either.
+        // A new LiveData for each call, so observers only see this payment's result. A payment
+        // that fails posts nothing here and goes through reportStripeFailure instead.
         val liveData = MutableLiveData<StripePaymentResponse>()
+
+        // Drops the details of an earlier attempt, so a retry does not start out looking failed.
+        // postValue is used because this method may be called from any thread.
+        stripePaymentFailure.postValue(null)
+
         RetrofitClientNew.getINSTANCE().API.makeStripePayment(
             Constants.AUTH_TOKEN,
             cardNumber,
@@ -199,18 +226,65 @@
                     // A successful reply with an empty body posts null, so observers must handle a
                     // null value.
                     liveData.postValue(response.body())
+                } else {
+                    // Only a 4xx reply is a clear refusal. A server or gateway error can arrive
+                    // after the card was charged.
+                    reportStripeFailure(
+                        StripePaymentFailure(
+                            orderId = orderId,
+                            reason = readStripeErrorReason(response),
+                            mayBeCharged = response.code() !in 400..499
+                        )
+                    )
+                    showApiErrorLog("makeStripePayment: HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<StripePaymentResponse>, t: Throwable) {
-                // setValue must run on the main thread, which is where Retrofit on Android
-                // delivers enqueue callbacks.
-                stripePaymentError.value = true
+                // The request may have reached the server before the connection failed, so the
+                // outcome of the charge is unknown.
+                reportStripeFailure(
+                    StripePaymentFailure(
+                        orderId = orderId,
+                        reason = null,
+                        mayBeCharged = true
+                    )
+                )
                 showApiErrorLog("makeStripePayment: ${t.localizedMessage}")
             }
 
         })
         return liveData
+    }
+
+    /**
+     * Publishes the details before the flag, so they are in place when the flag's observers run.
+     * setValue must run on the main thread, which is where Retrofit on Android delivers enqueue
+     * callbacks.
+     */
+    private fun reportStripeFailure(failure: StripePaymentFailure) {
+        stripePaymentFailure.value = failure
+        stripePaymentError.value = true
+    }
+
+    /**
+     * Reads the server's message from a non-2xx reply. An absent body, a body that is not JSON
+     * (such as a gateway's HTML page) and a blank message all give null.
+     */
+    private fun readStripeErrorReason(response: Response<StripePaymentResponse>): String? {
+        val reply = runCatching {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        }.getOrNull()
+
+        return reply?.let { firstServerError(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first entry of the reply's errors array, or null when the array is missing or
+     * empty.
+     */
+    private fun firstServerError(reply: JSONObject): String? {
+        return runCatching { reply.getJSONArray("errors").getString(0) }.getOrNull()
     }
 
     /**
